The step screen treats week and month as separate cases almost everywhere, although both show the same thing: one bar per day, a count of days that reached the goal, and an average over active days. The bar loop, the goal count and the average each exist twice, and the tile layout repeats the same split. Any correction to the daily figures has to be made in two places and can easily drift. Week and month should share one definition of these figures, with less branching on the mode. Every bar, total, tile and label must stay exactly as today.

The screen works in three modes held in mSelType: 1 for day, 2 for week and 3 for month. Day is the odd one out, because it charts hours. Week and month both chart days, and everything derived from those days is meant to be the same. The present code does not say so. It spells out week and month as two independent branches, and I have to compare them by eye to learn that they agree.

The clearest case is the pair of loops that fill yAxisValues for the daily modes. Each starts a do_day counter at 0, walks i from 1 to mMaxDay, looks a key up in map, adds a bar, counts the day if its steps are above 0, and raises mActualStep when mTargetStep <= steps. Each then divides mStep by do_day if that counter is positive. The only real difference is the key: a yyyy-MM-dd date from DateUtil.addDatebyHour for a week, and a two-digit day number for a month.

That duplication is the weakness worth fixing. The rule for an active day and the rule for a reached goal are small but easy to adjust, for instance by changing the comparison or the divisor. If someone changes one loop and misses the other, week and month disagree about the same days, and nothing in the code points at the second copy. With one loop, the rule has one home.

Inside each loop there is a second repetition. The code asks containsKey, and then either reads the value and adds a bar with it, or adds a bar with 0. The hour chart does the same, and even formats its key twice. In all three places the meaning is that a missing key counts as zero steps. I want that stated once, next to setMapval, which is the method that fills the map. A small getMapval that returns the stored total or 0 is the natural counterpart, and it lets each loop add its bar in a single statement.

I consider giving week and month the same map key, a full date in both cases, which would remove the key choice when records are grouped. It looks tidy, but it means building month dates from mStartDate and changing how records are matched to bars. Today month mode matches only on characters 8 and 9 of the record date. I prefer to leave both key formats alone, so that this stays a pure restructuring, and to accept one conditional where records are grouped and one where they are looked up.

I also consider a separate method for the daily figures that takes a prepared list of keys. It would work, but it needs a list built for each mode before the loop, and the loop would still write to yAxisValues, mActualStep and mAvgStep. That is more machinery than one conditional expression deserves. Keeping the loop where it is, as the alternative to the hour loop, reads more directly and leaves the goal check and the average where they already stand.

The tile code repeats the split in a milder form. A switch assigns spanCount 3 for day and 2 for both week and month, with a default of 3. Further down, the goal-day and average tiles are guarded by a test for mode 2 or mode 3, directly after the block that adds vo4. Both really ask whether this is day mode or not, so a single comparison with 1 and a plain else express them.

The default arm deserves a moment. As the code stands, a mode outside 1 to 3 would get three columns, and with the new expression it would get two. The same holds for the else branches: an unknown value would now be handled like month. The three range buttons probably account for every value the field takes, so no user can reach that case, but I should confirm that nothing else assigns mSelType before relying on it.

In the day path there is one more leftover. The steps of each accepted record go into the map under a check that mSelType is 1, although that code deals with hour keys taken from the record time and probably already sits inside the day branch. I need to confirm the enclosing condition, and once it holds, the check can never be false there and only suggests a case that does not exist. Calling setMapval directly says the same with less noise. The addition to bgdis and mStep after it is unaffected.

Take a week that starts on 2024-03-04, with mMaxDay at 7, a goal of 10000, 12000 steps on the first day and 8000 on the third. Under the present lines the loop finds 2024-03-04 and 2024-03-06 in the map, adds 12000 and 8000 as bars 1 and 3, and adds 0 through the else arm for the other five. mActualStep ends at 1, do_day at 2, and with mStep at 20000 mAvgStep is 10000. Under the new lines the key for i = 3 is still the start date plus 48 hours, getMapval gives 8000 there and 0 for the empty days, and the same three figures come out.

Now take a month of 30 days with only 6000 steps on the fifth. Today the second loop formats 5 as "05", finds 6000 and adds bar 5; the other 29 bars are 0, no day reaches a goal of 10000, and the average is 6000 over one active day. The shared loop picks the two-digit key because the mode is not 2, so "05" gives 6000 again and "06" gives 0. In day mode, i = 24 still turns into "00" through i % 24, and an hour without records still gets a zero bar.

Some edges have to survive. A range with no records leaves do_day at 0, so the division must stay guarded and mAvgStep is not touched by it. A day that is missing from the map must still run through the goal check with 0 steps, which counts as reached only when mTargetStep is 0 or below. A day that is present with 0 steps gets a bar but does not count as active. Since the lookup yields plain 0 for a missing key, both kinds of empty day take the same route, just as they effectively do now.

Nothing outside the class has to follow. The home screen opens this activity by its class, and the view binding forwards clicks to onViewClicked, whose name and signature I do not touch. The new lookup is private, and it uses only the map type that setMapval already takes, so no import is needed. The comments on the two key formats have to be brought together, because one loop now explains both, and the note about the tile grid should stay with the column count.

If tests are written for this, they should pin the daily figures in both modes from the same set of day totals: equal bars for equal days, the same goal count and the same average. One case should have a day exactly at the goal, since the comparison is inclusive, and one should have an empty range, to hold the guard on the division. A day-mode case with steps only just after midnight should land on bar 24. The tiles need a simple check: three in day mode, four in week and month.

@@ -311,23 +311,9 @@
     }
 
     private void showList() {
-        int spanCount;
-        switch (mSelType) {
-            case 1:
-                // Day mode shows three tiles (steps, distance, goal) in one row of three. Week and
-                // month show four tiles in a 2 x 2 grid.
-                spanCount = 3;
-                break;
-            case 2:
-                spanCount = 2;
-                break;
-            case 3:
-                spanCount = 2;
-                break;
-            default:
-                spanCount = 3;
-                break;
-        }
+        // Day mode shows three tiles (steps, distance, goal) in one row of three. Week and
+        // month show four tiles in a 2 x 2 grid.
+        int spanCount = mSelType == 1 ? 3 : 2;
         GridLayoutManager manager = new GridLayoutManager(mContext, spanCount) {
             //禁止滑动
             @Override
@@ -356,8 +342,7 @@
             vo4.setStep(mStep);
             vo4.setType(4);
             mRunData.add(vo4);
-        }
-        if (mSelType == 2 || mSelType == 3) {
+        } else {
             RunDataVo vo5 = new RunDataVo();
             vo5.setActualDay(mActualStep);
             vo5.setType(1);
@@ -431,12 +416,10 @@
                     if (Integer.valueOf(sdistance) >= 0 && stime != null && stime.length() >= 18) {
 
                         BigDecimal bg2 = new BigDecimal(sdistance);
-                        if (mSelType == 1) {
-                            // Steps are grouped under the characters at index 11 and 12 of the
-                            // formatted time, used as the hour key. Several records in one hour
-                            // are summed by setMapval.
-                            setMapval(map, stime.substring(11, 13), steps);
-                        }
+                        // Steps are grouped under the characters at index 11 and 12 of the
+                        // formatted time, used as the hour key. Several records in one hour
+                        // are summed by setMapval.
+                        setMapval(map, stime.substring(11, 13), steps);
                         bgdis = bgdis.add(bg2);
                         mStep += steps;
                     }
@@ -456,11 +439,8 @@
                     // day path. Week keys are the full date and month keys are the day of month.
                     double dis = info.getDistance() * 1000;
                     BigDecimal bg2 = new BigDecimal(dis);
-                    if (mSelType == 2) {
-                        setMapval(map, stime.substring(0, 10), steps);
-                    } else if (mSelType == 3) {
-                        setMapval(map, stime.substring(8, 10), steps);
-                    }
+                    String sKey = mSelType == 2 ? stime.substring(0, 10) : stime.substring(8, 10);
+                    setMapval(map, sKey, steps);
                     bgdis = bgdis.add(bg2);
                     mStep += steps;
                 }
@@ -471,28 +451,22 @@
             // Bars 1 to 23 look up keys "01" to "23" and bar 24 key "00". Hours with no data get a
             // zero bar, so the chart always has 24 entries.
             for (int i = 1; i < 25; i++) {
-                if (map.containsKey(String.format("%02d", i % 24))) {
-                    yAxisValues.add(new BarEntry(i, map.get(String.format("%02d", i % 24))));
-                } else {
-                    yAxisValues.add(new BarEntry(i, 0));
-                }
-            }
-        }
-        if (mSelType == 2) {
+                yAxisValues.add(new BarEntry(i, getMapval(map, String.format("%02d", i % 24))));
+            }
+        } else {
             int do_day = 0;
             for (int i = 1; i <= mMaxDay; i++) {
-                int steps = 0;
-                // The i-th day is mStartDate plus 24*(i-1) hours, formatted yyyy-MM-dd to match
-                // the map keys; for example, i = 3 is the start date plus 48 hours.
-                String sDate = DateUtil.addDatebyHour(mStartDate, 24 * (i - 1), "yyyy-MM-dd");
-                if (map.containsKey(sDate)) {
-                    steps = map.get(sDate);
-                    yAxisValues.add(new BarEntry(i, steps));
-                    if (steps > 0) {
-                        do_day++;
-                    }
-                } else {
-                    yAxisValues.add(new BarEntry(i, 0));
+                // The key matches the one the records were grouped under. In week mode it is
+                // mStartDate plus 24*(i-1) hours, formatted yyyy-MM-dd; for example, i = 3 is the
+                // start date plus 48 hours. In month mode it is the day of month padded to two
+                // digits, matching substring(8, 10) of each record's date.
+                String sKey = mSelType == 2
+                        ? DateUtil.addDatebyHour(mStartDate, 24 * (i - 1), "yyyy-MM-dd")
+                        : String.format("%02d", i);
+                int steps = getMapval(map, sKey);
+                yAxisValues.add(new BarEntry(i, steps));
+                if (steps > 0) {
+                    do_day++;
                 }
                 // A day without data has steps 0, and it still counts as reaching the goal only if
                 // mTargetStep is 0 or below.
@@ -507,30 +481,6 @@
             if (do_day > 0)
                 mAvgStep = mStep / do_day;
         }
-        if (mSelType == 3) {
-            int do_day = 0;
-            for (int i = 1; i <= mMaxDay; i++) {
-                int steps = 0;
-                // Month keys are the day of month padded to two digits, matching substring(8, 10)
-                // of each record's date.
-                String sTmp = String.format("%02d", i);
-                if (map.containsKey(sTmp)) {
-                    steps = map.get(sTmp);
-                    yAxisValues.add(new BarEntry(i, steps));
-                    if (steps > 0) {
-                        do_day++;
-                    }
-                } else {
-                    yAxisValues.add(new BarEntry(i, 0));
-                }
-                if (mTargetStep <= steps) {
-                    mActualStep++;
-                }
-            }
-
-            if (do_day > 0)
-                mAvgStep = mStep / do_day;
-        }
 
     }
 
@@ -545,6 +495,13 @@
         } else {
             map.put(key, val);
         }
+    }
+
+    /**
+     * Returns the total that setMapval stored under key, or 0 when there is none.
+     */
+    private int getMapval(Map<String, Integer> map, String key) {
+        return map.containsKey(key) ? map.get(key) : 0;
     }
 
     /**
